Several separator color defaults are written out twice in this file. The default and dark variants repeat the same 2x, 3x and secondary colors, and the light and high-contrast variants repeat everything except separatorPrimary. Only comments record that these values belong together, so adjusting one copy silently leaves its partner variant behind. Please rework the palette defaults so that each color shared by two variants is defined in a single place, while colors specific to one variant stay with that variant. Every resulting color, function signature and by-name override must remain exactly as it is today.

Each of the four palette functions spells out all five of its default colors as hex literals. Seven of those literals are really shared values. createSeparatorPalette and createSeparatorPaletteDark both use 0xFF444546, 0xFF505253 and 0xFF141415 for the 2x, 3x and secondary colors. createSeparatorPaletteLight and createSeparatorPaletteHighContrast agree on 0xFFCBCCCD, 0xFFBEBFC1, 0x1E000000 and 0xFFE1E3E6, and differ only in separatorPrimary. The comments above the default and light functions state these relationships, so the sharing is a known property of the palettes, but nothing in the code holds it in place.

The cost appears when somebody tunes a color. Suppose the shared 2x color should move from 0xFF444546 to 0xFF48494A, and the maintainer changes only the default of createSeparatorPalette. That function then passes 0xFF48494A to Separator, while createSeparatorPaletteDark still passes 0xFF444546. Everything compiles, the comment about sharing becomes false, and the two variants drift apart by an amount that is hard to notice by eye. With one definition behind both defaults, the same adjustment is made once and both functions produce 0xFF48494A.

I therefore want seven private top-level Color values, in two groups: three for the default and dark pair, and four for the light and high-contrast pair. The default arguments refer to them. A default argument of a public, non-inline function may read a private property of its own file, so none of these names has to become part of the API. They are plain vals and not const vals, because Color is not a type that const accepts.

Only the values that two variants share should move. Each separatorPrimary is unique to its function, so 0xFF303030, 0xFF363738, 0xFFEBEBEB and 0xFFD7D8D9 stay as literals in the parameter lists. The alpha colors need more care. The light and high-contrast variants both use 0x1E000000, so that one is shared. The default variant uses 0x23FFFFFF and the dark variant uses 0x1EFFFFFF, which differ in their alpha byte. Those two must stay separate, and merging them would change what is drawn. A reader can then see at a glance which colors make a variant distinct, because those are the literals left in its signature.

One alternative is to let createSeparatorPaletteHighContrast forward to createSeparatorPaletteLight. That does not remove the repetition, because the high-contrast function still needs defaults for all five of its own parameters. Reading them back from a light Separator would tie the code to that class's property names and build an extra object for each call. Dropping the parameters would take away overrides that callers can use today. Shared values avoid all of this and leave the bodies alone, including the positional call to Separator, where the order of arguments matters.

Callers should see no difference. The color schemes obtain their separator defaults through the parameterless calls on SeparatorPalettes, and the signatures behind those calls keep their parameter names, types and order. Overrides also behave as before: createSeparatorPaletteLight(separatorPrimary2x = Color.Red) gives red for the 2x color and 0xFFCBCCCD is not used, both with the literal default and with the shared value. The shared values cannot be altered by an override either, since they are read-only and a parameter only replaces the value for that one call.

The existing comments about which variants match remain true, so they can stay. The new values need a short comment per group that names the two variants involved, because someone who changes a value there must know that the change reaches both. If a designer later wants one variant to differ, the right step is to put a literal back in that variant's parameter list, and the comments should say so.

A test should pin all twenty default colors against literal hex values, four variants with five colors each. It should not compare one variant with another, since such a check would still pass if a shared value were mistyped. One override per pair, for example separatorPrimary3x on the dark variant, would confirm that the remaining four colors keep their defaults.

@@ -10,16 +10,33 @@
 
 import androidx.compose.ui.graphics.Color
 
+/*
+ * Shared by the default and dark variants; a change here reaches both. To make one variant differ,
+ * give that variant's parameter its own literal.
+ */
+private val DarkToneSeparatorPrimary2x = Color(0xFF444546)
+private val DarkToneSeparatorPrimary3x = Color(0xFF505253)
+private val DarkToneSeparatorSecondary = Color(0xFF141415)
+
+/*
+ * Shared by the light and high-contrast variants; a change here reaches both. To make one variant
+ * differ, give that variant's parameter its own literal.
+ */
+private val LightToneSeparatorPrimary2x = Color(0xFFCBCCCD)
+private val LightToneSeparatorPrimary3x = Color(0xFFBEBFC1)
+private val LightToneSeparatorPrimaryAlpha = Color(0x1E000000)
+private val LightToneSeparatorSecondary = Color(0xFFE1E3E6)
+
 /**
  * Shares its 2x, 3x and secondary colors with the dark set. The alpha slot is the only translucent
  * default, since its leading byte is not FF.
  */
 fun createSeparatorPalette(
     separatorPrimary: Color = Color(0xFF303030),
-    separatorPrimary2x: Color = Color(0xFF444546),
-    separatorPrimary3x: Color = Color(0xFF505253),
+    separatorPrimary2x: Color = DarkToneSeparatorPrimary2x,
+    separatorPrimary3x: Color = DarkToneSeparatorPrimary3x,
     separatorPrimaryAlpha: Color = Color(0x23FFFFFF),
-    separatorSecondary: Color = Color(0xFF141415)
+    separatorSecondary: Color = DarkToneSeparatorSecondary
 ): Separator {
     return Separator(separatorPrimary, separatorPrimary2x, separatorPrimary3x, separatorPrimaryAlpha, separatorSecondary)
 }
@@ -29,30 +46,30 @@
  */
 fun createSeparatorPaletteLight(
     separatorPrimary: Color = Color(0xFFEBEBEB),
-    separatorPrimary2x: Color = Color(0xFFCBCCCD),
-    separatorPrimary3x: Color = Color(0xFFBEBFC1),
-    separatorPrimaryAlpha: Color = Color(0x1E000000),
-    separatorSecondary: Color = Color(0xFFE1E3E6)
+    separatorPrimary2x: Color = LightToneSeparatorPrimary2x,
+    separatorPrimary3x: Color = LightToneSeparatorPrimary3x,
+    separatorPrimaryAlpha: Color = LightToneSeparatorPrimaryAlpha,
+    separatorSecondary: Color = LightToneSeparatorSecondary
 ): Separator {
     return Separator(separatorPrimary, separatorPrimary2x, separatorPrimary3x, separatorPrimaryAlpha, separatorSecondary)
 }
 
 fun createSeparatorPaletteDark(
     separatorPrimary: Color = Color(0xFF363738),
-    separatorPrimary2x: Color = Color(0xFF444546),
-    separatorPrimary3x: Color = Color(0xFF505253),
+    separatorPrimary2x: Color = DarkToneSeparatorPrimary2x,
+    separatorPrimary3x: Color = DarkToneSeparatorPrimary3x,
     separatorPrimaryAlpha: Color = Color(0x1EFFFFFF),
-    separatorSecondary: Color = Color(0xFF141415)
+    separatorSecondary: Color = DarkToneSeparatorSecondary
 ): Separator {
     return Separator(separatorPrimary, separatorPrimary2x, separatorPrimary3x, separatorPrimaryAlpha, separatorSecondary)
 }
 
 fun createSeparatorPaletteHighContrast(
     separatorPrimary: Color = Color(0xFFD7D8D9),
-    separatorPrimary2x: Color = Color(0xFFCBCCCD),
-    separatorPrimary3x: Color = Color(0xFFBEBFC1),
-    separatorPrimaryAlpha: Color = Color(0x1E000000),
-    separatorSecondary: Color = Color(0xFFE1E3E6)
+    separatorPrimary2x: Color = LightToneSeparatorPrimary2x,
+    separatorPrimary3x: Color = LightToneSeparatorPrimary3x,
+    separatorPrimaryAlpha: Color = LightToneSeparatorPrimaryAlpha,
+    separatorSecondary: Color = LightToneSeparatorSecondary
 ): Separator {
     return Separator(separatorPrimary, separatorPrimary2x, separatorPrimary3x, separatorPrimaryAlpha, separatorSecondary)
 }
